Keep the chosen premade plan selected when the plan list is reloaded. Today a reload puts new entries on screen while the presenter still holds the entry picked before it. The highlight is probably lost, yet the order button still orders the old entry, even if that plan is no longer offered.

After a reload, the same plan should still be selected if the new list contains it, and otherwise nothing should be selected. A plan already sent to the order preview should not come back as selected, and a reload must not alter an open preview.

The selection lives in three places: the isSelected flag on each item, selectedList, and the inherited selectedItems. Only onItemPressed keeps them in step. A finished load builds a new list, hands it to showItems, and then calls onSelectedItemsChange without having touched selectedList or selectedItems. From that moment the presenter's selection refers to an object from the previous list.

This is an ordinary situation, because PremadePlanController calls both loadPlans and refreshPlansData, and the second leads to the first whenever a view is attached. The user can pick a plan, trigger a refresh and then press the order button. That press only checks that selectedItems is not empty, so it goes ahead with the old object whatever the screen shows.

Take two plans, A and B, with A selected. Before the refresh, selectedList and selectedItems both hold A, and its flag is true. The refresh delivers new objects for both plans, and I infer that their flags start out false, since nothing near showItems sets them. Today the screen then shows no selected plan while selectedItems still holds the old A, and onOrderPressed opens a preview for it.

With the new behaviour, the same refresh finds the new A by its id, sets its flag to true and puts that object into selectedList and selectedItems. The list passed to showItems already carries the flag, so A can be drawn as selected straight away. An order then goes out for the object that is on screen.

Now suppose the refresh returns only B. Today selectedItems still holds A, so the order button opens a preview for a plan the list no longer offers. In the new version no item has A's id, so both lists end up empty and onOrderPressed does nothing. Dropping the selection is the honest outcome, because there is no entry left to highlight.

The simplest alternative is to clear the selection on every load. That would remove the mismatch, but it would throw away the user's choice on each refresh, even when the plan is still there. Another is to set the flag on the new item and leave the old object in selectedList. That looks right on screen but fails on the next press: the else branch of onItemPressed calls selectedList.remove(selectedItem), and unless the two objects compare as equal, the old one would survive being deselected. The lists therefore have to hold the new object itself.

I match on id because it is the only property I can rely on to identify a plan across two loads. Comparing whole items would depend on how their equality is defined, and a selected and an unselected copy of one plan might count as different. This does assume that an id is not shared between the monthly, short and timeless sections, which still has to be checked. If one were shared, the first match in display order would be chosen.

The lookup happens when the result arrives, not when the request starts. If the user switches from A to B while a load is running, the selection at arrival is B, and B is what should be kept. Capturing the id at the top of loadPlans would bring A back and override the more recent press. No extra state is needed for this, since selectedList already holds the current choice.

The restoring step belongs inside the getView()?.run block, just before showItems. Before, because the flag must be set by the time the view receives the items. Inside, because without a view the new items are never shown, and moving the selection to them would separate the presenter from whatever list the view last displayed. The call to onSelectedItemsChange stays after the block, so it sees the updated selection.

The order path needs care. onOrderPressed opens the preview and then clears the flags through TariffTableRenderer.deselectAll, but selectedList keeps its item. If I restored whatever selectedList holds, a plan that has just been ordered would light up again on the next reload. So I only carry over an item whose flag is still true. After A has been ordered, its flag is false, and the next reload leaves both lists empty instead of keeping A ready for a second order.

Emptying selectedItems on a reload has a side effect of its own. onOrderPressed currently passes selectedItems itself to openOrderPreview, and the preview may keep that reference. A reload that finishes while the preview is open would then empty or change the order under the user. Handing over a new ArrayList with the same items avoids this. The items themselves are still shared, so clearing their flags affects the previewed objects just as it does now.

Copying selectedList into selectedItems is now needed after a press and after a reload, so I move it into a small private function, syncSelectedItems, that both paths call. onItemPressed keeps its result: the same clear and addAll run at the same point, before onSelectedItemsChange. The signatures of the public functions stay as they are, so the controller's calls compile unchanged. The comments on the file and on selectedList also need to say that a reload updates the selection, because they currently credit presses alone.

A failed load should leave everything alone. The restoring step runs only on success, so when any of the three requests fails, no new items reach the view and the selection still belongs to the list already there. A first load is equally simple: selectedList is empty, there is nothing to look up, and no flag is set. The filter by SelectablePlanItem matters because the list also carries entries such as headers that are not plans to pick.

Tests should use a fake view that records what showItems and openOrderPreview receive. One case selects A, reloads with A and B, and checks that the new A is flagged at the time of showItems and that an order carries that same object. Others should reload without A and expect no preview, press B during a running load and expect B to survive, and reload after an order and expect nothing selected. One more should keep the list given to openOrderPreview, finish a reload, and check that the list still holds its plan. Finally, deselecting a restored plan should leave nothing to order, which guards against the old object lingering in selectedList.

@@ -3,9 +3,11 @@
  * track of the plan the user picked for ordering. loadPlans requests the monthly, short and
  * timeless bundles together and builds the list only once all three have returned, then pushes it
  * to the attached view. Selection state is held in each item's isSelected flag, in selectedList
- * and in the inherited selectedItems, which onItemPressed keeps in step. onOrderPressed hands
- * selectedItems to the view and then clears their flags. If any of the three requests fails, the
- * error is only logged and no items are shown.
+ * and in the inherited selectedItems, which onItemPressed and restoreSelectedPlan keep in step. A
+ * reload builds new items, so the selected plan is looked up among them by its id and is selected
+ * again before they are shown. onOrderPressed hands a copy of selectedItems to the view and then
+ * clears the flags of the ordered plans. If any of the three requests fails, the error is only
+ * logged, no new items are shown and the selection stays as it is.
  */
 package lt.telnolor.pildyk_main.controller.plan.premade
 
@@ -39,10 +41,16 @@
 
     /**
      * Holds at most one selected plan between presses and is copied into selectedItems after each
-     * press.
+     * press and each reload. After a reload it holds the item from the newly shown list, not the
+     * one that was pressed before the reload.
      */
     private val selectedList = ArrayList<SelectablePlanItem>()
 
+    /**
+     * Loads all three sections and shows them as one list. The plan that is selected when the
+     * result arrives, which may differ from the one selected when the request started, stays
+     * selected if the new list still contains it.
+     */
     fun loadPlans(context: Context) {
         val bundleMonth = planRepository.getPricePlansData(CachePolicy.defaultPolicy(), SectionTypeDomainModel.BUNDLE_FOR_MONTH)
 
@@ -86,6 +94,9 @@
                         )
 
                     getView()?.run {
+                        // Done before showItems, so the view receives the items already flagged,
+                        // and only with a view, so the selection always refers to shown items.
+                        restoreSelectedPlan(items.filterIsInstance<SelectablePlanItem>())
                         showItems(items)
                     }
                     onSelectedItemsChange()
@@ -114,11 +125,7 @@
             selectedList.remove(selectedItem)
         }
 
-        // selectedItems is rebuilt from selectedList, so both hold the same zero or one item.
-        selectedItems.run {
-            clear()
-            addAll(selectedList)
-        }
+        syncSelectedItems()
 
         onSelectedItemsChange()
     }
@@ -130,8 +137,11 @@
     fun onOrderPressed() {
         // When nothing is selected, the order button does nothing.
         if (selectedItems.isNotEmpty()) {
-            getView()?.openOrderPreview(selectedItems)
-            // The flags are cleared only after the preview has been opened with the list.
+            // The view gets its own list: a reload rebuilds selectedItems in place and must not
+            // change an order that is already being previewed.
+            getView()?.openOrderPreview(ArrayList(selectedItems))
+            // The flags are cleared only after the preview has been opened with the list. A
+            // cleared flag also keeps restoreSelectedPlan from selecting the ordered plan again.
             TariffTableRenderer.deselectAll(selectedItems)
         }
     }
@@ -143,4 +153,36 @@
             loadPlans(context)
         }
     }
+
+    /**
+     * Moves the selection from the previously shown items to the ones about to be shown. Nothing
+     * stays selected if the new items do not contain the selected plan, or if its flag has been
+     * cleared by onOrderPressed in the meantime.
+     */
+    private fun restoreSelectedPlan(newItems: List<SelectablePlanItem>) {
+        val previousItem = selectedList.firstOrNull { it.isSelected }
+        val restoredItem = previousItem?.let { previous ->
+            newItems.firstOrNull { it.id == previous.id }
+        }
+
+        // Example: with A selected, new items A and B make selectedList [new A], while a new list
+        // with only B leaves it empty.
+        selectedList.clear()
+        if (restoredItem != null) {
+            restoredItem.isSelected = true
+            selectedList.add(restoredItem)
+        }
+
+        syncSelectedItems()
+    }
+
+    /**
+     * Rebuilds selectedItems from selectedList, so both hold the same zero or one item.
+     */
+    private fun syncSelectedItems() {
+        selectedItems.run {
+            clear()
+            addAll(selectedList)
+        }
+    }
 }
